The file recorder loses track of its own background thread. Stopping right after starting, before the task has marked itself running, does nothing, and the task then runs on unattended. Starting while an earlier task thread is still winding down can leave two tasks sharing the same file, listener and buffer. reset() closes the file while the task may still be reading it. Stop and reset should take effect whenever a task thread is alive, and start must never overlap an old task. Callers should be able to rely on start/stop pairs doing what they say.

The recorder shares its state with the background task through public fields, and the only signal it checks is the volatile running flag. The task thread sets that flag itself once it is under way, and the recorder clears it to ask the task to finish. So there are two windows in which the flag does not describe the thread. One is between thread.start() and the moment the task sets running. The other is after the task clears running on its own and before its thread has really ended.

start() tries to cover the first window with a spin of Short.MAX_VALUE yields. That bound is a count, not a time. On an idle core 32767 yields can pass in a very short time, and on a busy device the new thread may not have been scheduled at all by then. start() returns 0 in both cases, so a caller cannot tell.

stop() opens with `if (!isRunning()) return 0;`. Take start(file, listener) followed at once by stop(), where the spin ran out before the task set running. stop() returns 0 without touching the thread. Shortly after, the task sets running to true and keeps going with nobody asking it to stop. The next start() sees isRunning() true and returns 0 without using the new file. That is the concrete failure I want gone. After the change, stop() also treats a live thread as work to do. It waits, bounded, for the task either to set running or to end. Then it clears running and joins, so the same call sequence ends with the thread finished and the next start() using its own file.

The wait has to come before running is cleared. If stop() cleared running while the task was still starting, the task would probably set it back to true and carry on, and the join would then block for the whole recording. So I introduce one helper that yields until running is set, the thread is no longer alive, or a time limit passes. The limit is a new private constant of 1000 ms, matching the one second stop() already allows for the latch. Both start() and stop() use this helper. In start() it replaces the yield-count loop, so start() now returns as soon as the task is running or has already ended, and it gives up after a real time bound instead of an arbitrary number of yields. start() still returns 0 in that path, and I correct the comment above it.

The second window concerns start() itself. Today, when running is false, start() goes straight on to reset(), overwrites mRecordFile and mOnRecordListener and launches a new thread, even if the old thread is still alive. A task that has just cleared running on its own may still be in its tail, probably touching recorder or the listener, while a new task is given the same fields and the same buffer. Now, when the previous thread is alive, start() first waits with the same helper. If that task turns out to be running, start() returns 0, just as the existing early return does. Otherwise start() joins the thread for at most the same 1000 ms. If the thread is still alive after that, start() returns -1 rather than start a second task beside it. If the join is interrupted, start() restores the interrupt flag and also returns -1. Both are new results of start(), and they only happen in a state that used to give silent overlap. The -1 matches the failure value stop() already uses.

reset() is the third place. It clears running and closes the file at once, without waiting for the thread. Since the task probably reads through recorder, closing it under a live task can make that task fail in the middle of a read. reset() is public through the interface, and start() calls it too. It now waits the same way stop() does, clears running, joins the thread, and only then closes. After the join I read recorder again, because the task may well close and null it on its own way out. The rule that a failing close leaves the fields set stays as it was, and I update the comment there.

Joining brings a new hazard. If code running on the task thread calls stop() or reset(), for example from a listener callback, joining would mean the thread waiting on itself. The old stop() already had this problem, since thread.join() on the current thread never returns. My join helper skips the join when the task thread is the caller. The wait helper also returns at once in that case, so a callback does not spin for a second waiting on its own thread.

Other approaches suggest themselves but don't hold up. A larger yield count only moves the problem. A separate stop-request flag would be cleaner, but the task lives in another class and reads the fields it already knows. Running, file, listener and buffer, along with the countDownLatch field the task probably counts down, keep their names and meaning, and CoreService's `new FileRecorder()` is unaffected.

The synchronized-stop latch needs care now that stop() can act on a thread that had already cleared running itself. Such a task is probably past the point where it counts the latch down. Waiting on a fresh latch would then cost a full second for nothing. So stop() notes whether the task was running once the wait is over. It creates the latch only in that case, still storing it in countDownLatch for the task, and awaits only a latch it created in this call. When synchronized stop is on and the task was running, the latch behaviour is as before. A timeout still returns 0, and exceptions from join or await still return -1.

For edge cases, isThreadAlive reads the thread field once into a local and treats null as not alive, so a recorder that was never started still returns 0 from stop() at once, as before. Calling stop() twice in a row is safe: the second call finds running false and the thread dead. Calling reset() with no open file still returns at once, before any waiting.

A test should start with a task that delays before setting running, call stop() right away, and assert the thread is dead afterwards. It should also check that a following start() picks up the new file. A second test should start while an old thread is still ending and assert that only one task thread is ever alive. A third should call stop() from inside a listener callback and assert that it returns instead of hanging.

@@ -19,6 +19,9 @@
 public final class FileRecorder implements IRecorder {
 
     public static final String TAG = "FileRecorder";
+
+    // Upper bound for waiting on a task thread to set running, or to end.
+    private static final long START_WAIT_MILLIS = 1000L;
     public AIConfig config;
 
     public File mRecordFile;
@@ -50,6 +53,30 @@
         return bufferSize;
     }
 
+    // True while the last started task thread has not ended, whether or not running is set.
+    private boolean isThreadAlive() {
+        Thread worker = thread;
+        return worker != null && worker.isAlive();
+    }
+
+    // Yields until running is set, the task thread ends, or the timeout passes. Returns at once
+    // when called on the task thread itself.
+    private void awaitRunningOrExit(long timeoutMillis) {
+        if (thread == Thread.currentThread()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!running && isThreadAlive() && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+        }
+    }
+
+    // Joins the task thread unless it is the caller, which would otherwise wait on itself.
+    private void joinThread() throws InterruptedException {
+        Thread worker = thread;
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.join();
+        }
+    }
+
     public AIConfig getConfig() {
         if(null == config) config = AIConfig.getInstance();
         return config;
@@ -67,8 +94,19 @@
 
     @Override
     public void reset() {
-        // Acts only when a file is open: clears running, closes the file and drops file and
-        // listener; if close throws, only running is cleared and the fields stay set.
+        // Acts only when a file is open: clears running, lets the task thread end, then closes
+        // the file and drops file and listener; if close throws, only running is cleared and the
+        // fields stay set.
+        if (this.recorder == null) {
+            return;
+        }
+        awaitRunningOrExit(START_WAIT_MILLIS);
+        this.running = false;
+        try {
+            joinThread();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         if (this.recorder == null) {
             return;
         }
@@ -104,6 +142,20 @@
 
         if (isRunning()) return 0;
 
+        // A previous task thread may still be alive: still starting up, or finishing after it
+        // cleared running itself. Two tasks must never share the fields and buffer below.
+        if (isThreadAlive()) {
+            awaitRunningOrExit(START_WAIT_MILLIS);
+            if (isRunning()) return 0;
+            try {
+                thread.join(START_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (isThreadAlive()) return -1;
+        }
+
         reset();
 
         // The task receives only this instance, so the file and listener reach it through these
@@ -114,13 +166,9 @@
         thread = new Thread(new FileRecordTask(this));
         thread.start();
 
-        // Spins for at most 32767 yields waiting for running; start() returns 0 whether or not it
-        // became true.
-        int yieldCount = Short.MAX_VALUE;
-        while ((!running && yieldCount != 0)) {
-            Thread.yield();
-            yieldCount--;
-        }
+        // Waits up to START_WAIT_MILLIS for running, ending early if the task thread ends first;
+        // start() returns 0 whether or not it became true.
+        awaitRunningOrExit(START_WAIT_MILLIS);
 
         int ret = 0;
 
@@ -130,18 +178,24 @@
     @Override
     public int stop() {
         // Unlike AIRecorder.stop(), no listener callback or interrupt flag is involved; an idle
-        // recorder returns 0 at once.
-        if (!isRunning()) return 0;
+        // recorder with no live task thread returns 0 at once.
+        if (!isRunning() && !isThreadAlive()) return 0;
 
         try {
-            if(isSynchronizedStop()){
-                countDownLatch = new CountDownLatch(1);
+            // A task that is still starting would set running again after it is cleared here,
+            // so let it get going (or end) first.
+            awaitRunningOrExit(START_WAIT_MILLIS);
+            boolean wasRunning = isRunning();
+            CountDownLatch latch = null;
+            if(wasRunning && isSynchronizedStop()){
+                latch = new CountDownLatch(1);
+                countDownLatch = latch;
             }
             this.running = false;
-            thread.join();
+            joinThread();
             // Waits at most 1000 ms on the latch; a timeout still returns 0, while an exception
             // from join or await returns -1.
-            if(isSynchronizedStop()) countDownLatch.await(1000, TimeUnit.MILLISECONDS); // waiting for call stop finished, at the most 1 second
+            if(latch != null) latch.await(1000, TimeUnit.MILLISECONDS); // waiting for call stop finished, at the most 1 second
             return 0;
         } catch (Exception ex) {
             return -1;
